Every palette in ThemePalettes repeats the same seven NeutralColors entries twice, once for light and once for dark. That is seventy lines of copied boilerplate around thirty pairs of meaningful colours. The rule that light tokens must use the light neutrals and dark tokens the dark ones exists only as a comment. A palette that passes a dark neutral in its light tokens still compiles and quietly renders wrong.

Rework the declarations so each palette states only its six palette-specific colours per mode. The correct neutrals should be attached automatically. Every palette must keep exactly the values it has today.

Each of the five constants builds two ColorTokens by calling the thirteen-argument constructor directly. The first six arguments are ColorKt.color calls on long literals. The last seven are NeutralColors fields, always in the order background, onBackground, surface, onSurface, surfaceVariant, outline, error. The light instance uses the light-prefixed fields and the dark instance the dark-prefixed ones. The header comment already says the palettes differ only in their first six slots. Even so, every declaration spells out all thirteen arguments, so the seven neutral lines appear ten times over.

The cost is more than length. The only thing keeping light neutrals out of dark tokens, and the reverse, is the comment above deepOceanBlue asking the next author to keep the pairing. The light and dark NeutralColors fields are presumably the same type, so swapping one prefix for the other in a single slot compiles cleanly. The result is, for example, a light theme with a dark surface. The same applies to reordering two neutral lines, such as outline and surfaceVariant. Nothing but careful reading catches either mistake. Every new palette copies all fourteen neutral lines again and adds another chance to slip.

My plan is to introduce two private static helpers, lightTokens and darkTokens. Each takes the six palette-specific values as long parameters named first through sixth, passes each through ColorKt.color, and appends the matching seven NeutralColors fields in the fixed order. The five constants then call lightTokens(...) and darkTokens(...) in place of the two constructor calls. Each palette shrinks to its name and twelve literals. The mode pairing and neutral order are written once, inside the helpers, where they cannot drift per palette.

The literals move into the helper calls as bare longs, and the ColorKt.color conversion happens inside the helper. I considered keeping the ColorKt.color(...) wrappers at the call sites, which would leave those lines untouched. The helpers would then need to declare parameters of whatever type ColorKt.color returns, and this class never names that type. Taking long matches what the call sites already pass, since every literal carries the L suffix. ColorKt.color is then called exactly as it is today, on a long. The bare literals also fit six to a line, so each mode takes two lines instead of fourteen.

I also considered a single helper with a boolean selecting the mode. Two named helpers read better at the call site: lightTokens(...) followed by darkTokens(...) says what it builds, whereas a trailing false or true does not. I rejected a varargs long... parameter as well. It would accept five or seven values and need a runtime length check. Six explicit parameters make a wrong count a compile error. Changing ColorTokens itself is out of scope, because it is defined elsewhere and other code constructs or reads it.

To check that nothing changes, take deepOceanBlue's light tokens. Today the constructor receives ColorKt.color(4278218140L), ColorKt.color(4294967295L), ColorKt.color(4290377727L), ColorKt.color(4280245247L), ColorKt.color(4294967295L) and ColorKt.color(4288479487L), then lightBackground through lightError. After the change, lightTokens(4278218140L, 4294967295L, 4290377727L, 4280245247L, 4294967295L, 4288479487L) produces the same constructor call. It has the same thirteen values in the same positions, and the six conversions are evaluated left to right as before.

A second check is docsSlate's dark tokens. Today they start with ColorKt.color(4286366970L) and end with ColorKt.color(4294818420L), followed by darkBackground through darkError. After the change, darkTokens(4286366970L, 4278201157L, 4278209654L, 4284999929L, 4278200883L, 4294818420L) yields the same thirteen arguments.

Evaluation order is preserved at the level that could matter. Within each ThemePalette construction, the light tokens are still built before the dark tokens, because they remain the second and third constructor arguments. The NeutralColors fields are read at the same moment of class initialization as before: during the helper call rather than during argument evaluation in the field initializer. Either way it happens while this class's static initializer runs. The helpers read no static field of this class, so there is no forward-reference or half-initialized-field hazard. Calling a private static method from a static field initializer is ordinary Java.

If ColorKt.color returns a fresh object on each call, every palette still gets its own instances, exactly as now, because each helper invocation makes its own calls. If it returns a value, nothing observable changes. In both cases, equality checks such as the test comparing ThemePalettes.deepRed.light.primary with a scheme's primary see the same values as before.

The comments have to follow. The header describes the thirteen-argument layout and that the palettes differ only in their first six slots. Both remain true, but it should now say that each palette supplies only the six literals per mode and the helpers attach the neutrals. The comment above deepOceanBlue asks the reader to keep the pairing by hand, which becomes false. It should instead say the helpers attach the matching neutrals. Its note about the literals being longs because several exceed Integer.MAX_VALUE still holds; the helpers now pass them to ColorKt.color as written. The comments on blueViolet, deepRed, citrusGrove and docsSlate talk about literals repeated across palettes and slots. Those literals and their positions are unchanged, so those comments stay accurate.

The public surface does not change. The five fields keep their names, types and final modifiers, so ThemePalette.all(), the saved ThemeUiState default built from deepOceanBlue, and the tests referring to deepRed and docsSlate all compile and see the same palettes. The helpers are private, so nothing outside the class gains a new entry point or depends on them.

One limit remains. The helpers take six positional longs, so swapping two palette-specific literals within one call would still compile, just as swapping two ColorKt.color lines does today. That risk is unchanged and is not what this change targets. The mode-mixing and neutral-ordering hazards are the ones it removes. The repeated literals that the per-palette comments describe, such as 4278248959L appearing in several palettes, are left as separate copies, and those comments still say so.

A test should pin down that every palette's light tokens carry the light NeutralColors entries and its dark tokens the dark ones, slot by slot, for all five constants. It should also compare the first slot of a palette or two against ColorKt.color of the expected literal, for instance deepRed.light.primary against ColorKt.color(4290773103L), so the conversion inside the helpers is covered. If ColorTokens exposes the other slots as fields the way it exposes primary, checking all thirteen for one palette in each mode would prove the argument order survived the move.

@@ -2,9 +2,11 @@
  * Declares five fixed theme palettes as static constants, each a ThemePalette built from a name
  * string, a light ColorTokens and a dark ColorTokens. Every ColorTokens takes thirteen positional
  * arguments: six palette-specific colors from ColorKt.color, then seven NeutralColors entries in
- * the same fixed order. The palettes therefore differ only in their first six slots, and a change
- * to a NeutralColors entry affects all five at once. The constants are created once, in
- * declaration order, when the class initializes.
+ * the same fixed order. Each palette supplies only its six palette-specific literals per mode; two
+ * private helpers convert them with ColorKt.color and append the light or dark NeutralColors
+ * entries, so the palettes differ only in their first six slots, a change to a NeutralColors entry
+ * affects all five at once, and no palette can pair one mode's colors with the other mode's
+ * neutrals. The constants are created once, in declaration order, when the class initializes.
  */
 package unnamed;
 
@@ -14,41 +16,18 @@
  */
 public abstract class ThemePalettes {
   /**
-   * Light tokens use the light NeutralColors entries and dark tokens the dark ones. Keep this
-   * pairing when adding a palette, or one mode will mix neutrals from the other. The literals are
-   * longs because several exceed Integer.MAX_VALUE; ColorKt.color takes them as written.
+   * The light tokens come from lightTokens and the dark ones from darkTokens, which attach the
+   * matching NeutralColors entries, so a palette declared the same way cannot mix neutrals from
+   * the other mode. The literals are longs because several exceed Integer.MAX_VALUE; the helpers
+   * pass them to ColorKt.color as written.
    */
   public static final ThemePalette deepOceanBlue =
       new ThemePalette(
           "Deep Ocean Blue",
-          new ColorTokens(
-              ColorKt.color(4278218140L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4290377727L),
-              ColorKt.color(4280245247L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4288479487L),
-              NeutralColors.lightBackground,
-              NeutralColors.lightOnBackground,
-              NeutralColors.lightSurface,
-              NeutralColors.lightOnSurface,
-              NeutralColors.lightSurfaceVariant,
-              NeutralColors.lightOutline,
-              NeutralColors.lightError),
-          new ColorTokens(
-              ColorKt.color(4278248959L),
-              ColorKt.color(4278194968L),
-              ColorKt.color(4278209114L),
-              ColorKt.color(4289183999L),
-              ColorKt.color(4278195517L),
-              ColorKt.color(4292912127L),
-              NeutralColors.darkBackground,
-              NeutralColors.darkOnBackground,
-              NeutralColors.darkSurface,
-              NeutralColors.darkOnSurface,
-              NeutralColors.darkSurfaceVariant,
-              NeutralColors.darkOutline,
-              NeutralColors.darkError));
+          lightTokens(
+              4278218140L, 4294967295L, 4290377727L, 4280245247L, 4294967295L, 4288479487L),
+          darkTokens(
+              4278248959L, 4278194968L, 4278209114L, 4289183999L, 4278195517L, 4292912127L));
   /**
    * Its dark fourth and fifth entries repeat the literals used as deepOceanBlue's dark first and
    * second entries; they are separate copies, so changing one palette leaves the others unchanged
@@ -57,34 +36,10 @@
   public static final ThemePalette blueViolet =
       new ThemePalette(
           "Blue Violet",
-          new ColorTokens(
-              ColorKt.color(4285279487L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4293122559L),
-              ColorKt.color(4278220726L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4289724527L),
-              NeutralColors.lightBackground,
-              NeutralColors.lightOnBackground,
-              NeutralColors.lightSurface,
-              NeutralColors.lightOnSurface,
-              NeutralColors.lightSurfaceVariant,
-              NeutralColors.lightOutline,
-              NeutralColors.lightError),
-          new ColorTokens(
-              ColorKt.color(4290487551L),
-              ColorKt.color(4280352858L),
-              ColorKt.color(4282194566L),
-              ColorKt.color(4278248959L),
-              ColorKt.color(4278194968L),
-              ColorKt.color(4294921649L),
-              NeutralColors.darkBackground,
-              NeutralColors.darkOnBackground,
-              NeutralColors.darkSurface,
-              NeutralColors.darkOnSurface,
-              NeutralColors.darkSurfaceVariant,
-              NeutralColors.darkOutline,
-              NeutralColors.darkError));
+          lightTokens(
+              4285279487L, 4294967295L, 4293122559L, 4278220726L, 4294967295L, 4289724527L),
+          darkTokens(
+              4290487551L, 4280352858L, 4282194566L, 4278248959L, 4278194968L, 4294921649L));
   /**
    * Its dark first entry equals blueViolet's dark sixth, and its dark sixth equals citrusGrove's
    * dark first; its dark fourth and fifth repeat the same pair that blueViolet uses in those
@@ -93,34 +48,10 @@
   public static final ThemePalette deepRed =
       new ThemePalette(
           "Deep Red",
-          new ColorTokens(
-              ColorKt.color(4290773103L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4294956778L),
-              ColorKt.color(4278217358L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4282350080L),
-              NeutralColors.lightBackground,
-              NeutralColors.lightOnBackground,
-              NeutralColors.lightSurface,
-              NeutralColors.lightOnSurface,
-              NeutralColors.lightSurfaceVariant,
-              NeutralColors.lightOutline,
-              NeutralColors.lightError),
-          new ColorTokens(
-              ColorKt.color(4294921649L),
-              ColorKt.color(4280942616L),
-              ColorKt.color(4284088372L),
-              ColorKt.color(4278248959L),
-              ColorKt.color(4278194968L),
-              ColorKt.color(4291231488L),
-              NeutralColors.darkBackground,
-              NeutralColors.darkOnBackground,
-              NeutralColors.darkSurface,
-              NeutralColors.darkOnSurface,
-              NeutralColors.darkSurfaceVariant,
-              NeutralColors.darkOutline,
-              NeutralColors.darkError));
+          lightTokens(
+              4290773103L, 4294967295L, 4294956778L, 4278217358L, 4294967295L, 4282350080L),
+          darkTokens(
+              4294921649L, 4280942616L, 4284088372L, 4278248959L, 4278194968L, 4291231488L));
   /**
    * Its light sixth entry is the same literal as deepOceanBlue's light first, and its dark sixth
    * the same as deepOceanBlue's dark first, though here they sit in a different slot.
@@ -128,34 +59,10 @@
   public static final ThemePalette citrusGrove =
       new ThemePalette(
           "Citrus Grove",
-          new ColorTokens(
-              ColorKt.color(4281040128L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4293328819L),
-              ColorKt.color(4288302848L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4278218140L),
-              NeutralColors.lightBackground,
-              NeutralColors.lightOnBackground,
-              NeutralColors.lightSurface,
-              NeutralColors.lightOnSurface,
-              NeutralColors.lightSurfaceVariant,
-              NeutralColors.lightOutline,
-              NeutralColors.lightError),
-          new ColorTokens(
-              ColorKt.color(4291231488L),
-              ColorKt.color(4279968256L),
-              ColorKt.color(4281548800L),
-              ColorKt.color(4294948941L),
-              ColorKt.color(4280948480L),
-              ColorKt.color(4278248959L),
-              NeutralColors.darkBackground,
-              NeutralColors.darkOnBackground,
-              NeutralColors.darkSurface,
-              NeutralColors.darkOnSurface,
-              NeutralColors.darkSurfaceVariant,
-              NeutralColors.darkOutline,
-              NeutralColors.darkError));
+          lightTokens(
+              4281040128L, 4294967295L, 4293328819L, 4288302848L, 4294967295L, 4278218140L),
+          darkTokens(
+              4291231488L, 4279968256L, 4281548800L, 4294948941L, 4280948480L, 4278248959L));
   /**
    * As in the other four palettes, its light second and fifth entries are both 4294967295L; unlike
    * them, none of its other palette-specific literals appears anywhere else in this class.
@@ -163,33 +70,53 @@
   public static final ThemePalette docsSlate =
       new ThemePalette(
           "Docs Slate",
-          new ColorTokens(
-              ColorKt.color(4279135144L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4292012543L),
-              ColorKt.color(4279137424L),
-              ColorKt.color(4294967295L),
-              ColorKt.color(4290007817L),
-              NeutralColors.lightBackground,
-              NeutralColors.lightOnBackground,
-              NeutralColors.lightSurface,
-              NeutralColors.lightOnSurface,
-              NeutralColors.lightSurfaceVariant,
-              NeutralColors.lightOutline,
-              NeutralColors.lightError),
-          new ColorTokens(
-              ColorKt.color(4286366970L),
-              ColorKt.color(4278201157L),
-              ColorKt.color(4278209654L),
-              ColorKt.color(4284999929L),
-              ColorKt.color(4278200883L),
-              ColorKt.color(4294818420L),
-              NeutralColors.darkBackground,
-              NeutralColors.darkOnBackground,
-              NeutralColors.darkSurface,
-              NeutralColors.darkOnSurface,
-              NeutralColors.darkSurfaceVariant,
-              NeutralColors.darkOutline,
-              NeutralColors.darkError));
+          lightTokens(
+              4279135144L, 4294967295L, 4292012543L, 4279137424L, 4294967295L, 4290007817L),
+          darkTokens(
+              4286366970L, 4278201157L, 4278209654L, 4284999929L, 4278200883L, 4294818420L));
 
+  /**
+   * Builds light-mode tokens: the six palette-specific literals, each passed through
+   * ColorKt.color, followed by the seven light NeutralColors entries in the order ColorTokens
+   * expects.
+   */
+  private static ColorTokens lightTokens(
+      long first, long second, long third, long fourth, long fifth, long sixth) {
+    return new ColorTokens(
+        ColorKt.color(first),
+        ColorKt.color(second),
+        ColorKt.color(third),
+        ColorKt.color(fourth),
+        ColorKt.color(fifth),
+        ColorKt.color(sixth),
+        NeutralColors.lightBackground,
+        NeutralColors.lightOnBackground,
+        NeutralColors.lightSurface,
+        NeutralColors.lightOnSurface,
+        NeutralColors.lightSurfaceVariant,
+        NeutralColors.lightOutline,
+        NeutralColors.lightError);
+  }
+
+  /**
+   * Builds dark-mode tokens: the six palette-specific literals, each passed through ColorKt.color,
+   * followed by the seven dark NeutralColors entries in the order ColorTokens expects.
+   */
+  private static ColorTokens darkTokens(
+      long first, long second, long third, long fourth, long fifth, long sixth) {
+    return new ColorTokens(
+        ColorKt.color(first),
+        ColorKt.color(second),
+        ColorKt.color(third),
+        ColorKt.color(fourth),
+        ColorKt.color(fifth),
+        ColorKt.color(sixth),
+        NeutralColors.darkBackground,
+        NeutralColors.darkOnBackground,
+        NeutralColors.darkSurface,
+        NeutralColors.darkOnSurface,
+        NeutralColors.darkSurfaceVariant,
+        NeutralColors.darkOutline,
+        NeutralColors.darkError);
+  }
 }
